The MainActivity tests repeat the same steps and checks by hand. Every list assertion states its expected names and also a separate row count that has to match them, and this app's own label is typed out in almost every one. The visibility checks, the simulated answers to the storage permission request and the select-all confirmation clicks are also copied from place to place. When a list or a dialog changes, several spots need the same correction. Remove this repetition so each test reads as its scenario, with every existing check kept as strict as it is now.

The list assertions all have the same shape. Each compares a listOf of expected names with rowNames(activity, n), where n is the length of that same list written out by hand. The switch test, for example, expects three names with the count 3 and then two names with the count 2. The second argument carries no information that the list does not already give, yet it has to be kept in step with it.

A mismatch between the two is an easy mistake to make. If someone adds a fifth name to the last assertion of the search test but leaves the 4, rowNames probably waits for four rows, and the test then fails in a way that points at the list and not at the stale number. If the count is derived from the names, that mistake cannot be written.

I therefore want one assertion that takes the activity and the expected names as a vararg, called assertRows. It passes names.size to rowNames and compares the result with names.toList(). For the call with this app's own label, "Alpha" and "Settings", the present lines call rowNames(activity, 3) and compare a three-element list. The new line also has names.size equal to 3 and compares the same three elements in the same order. For the "AMM" query, the single name "Gamma" gives a size of 1, exactly as the literal does today.

This app's own label is the first expected row in every list check except the one for "AMM". I considered having assertRows add it silently, which would shorten the calls further. The filtered list contains only "Gamma", however, so that case would need a flag or a second helper, and a reader could no longer see the full expected list at the call. Keeping the label explicit through a constant, OWN_LABEL, removes the repeated literal and leaves each expectation complete.

The visibility checks are the second repetition. The first test checks apps_loading_view, the permission test checks permission_view and the grant button, and the search test checks both of those again. Each one pairs an expected constant with a findViewById lookup and a visibility read. A small assertVisibility with the expected value first, in the argument order that assertEquals uses, makes the id and the state the only things left to read.

In the permission test this means that the permissionView and grantButton locals go away, and the views are looked up by id at each check. There is one subtle difference here, because the present code holds one View reference through the denial and the grant. The activity's layout is probably set once, in which case each lookup returns the same instance. If the layout were ever replaced, a fresh lookup would check the view that is actually in the activity, which is the more useful behaviour for this test.

The simulated permission answers are two long calls to onRequestPermissionsResult that differ only in PERMISSION_DENIED and PERMISSION_GRANTED. The request code and the permission array are the same in both. I want answerStorageRequest to take just the result, so that the denial and the grant stand out in the test. For the denial, the activity still receives WRITE_STORAGE_RC, which is 110, an array holding WRITE_EXTERNAL_STORAGE and an int array holding PERMISSION_DENIED.

Granting the permission through shadowOf(app).grantPermissions must stay outside that helper. The comment above it says that the grant has to be in place before the result is reported, and the order of those two calls is part of what the test exercises. Hiding the grant inside a helper that also handles the denial would need a branch and would bury that point. For the same reason, the request comparison with assertNotSame stays in the test body, with firstRequest still read before the grant button is clicked.

The select-all test has its own pair of copies. It clicks menu_select_all, casts the latest dialog to AlertDialog and clicks a button, first BUTTON_NEGATIVE and later BUTTON_POSITIVE. With answerSelectAll taking the button constant, the two scenarios read as a decline and a confirmation. The helper opens the menu item anew on each call, as the present lines do, so the second call gets the dialog created by the second click and not the declined one.

I deliberately leave some neighbouring code alone. The waitUntil on permission_view in the search test is a wait and not an assertion, so turning it into assertVisibility would make it race with the filtering. The text checks also stay as they are. They read from rows, from the activity and from dialogs, so a shared helper would have to accept several kinds of owner and would hide more than it saves.

The new functions can be private members of this test class, next to WRITE_STORAGE_RC. AppTest, which the class extends, would be the other candidate, but permission answers and the select-all confirmation concern only this activity. It still has to be checked that AppTest has no member that clashes with these names, which is unlikely given how specific they are. No import changes are needed, because the helpers use only types and functions that this test already uses.

No new test case is needed, since the existing ones pin down the behaviour and their expectations must not move. What I have to verify is that each converted check still expects the same value. The loading view must still be GONE in the first test. The permission view must be VISIBLE before and after the denial and GONE after the grant, and the grant button must be VISIBLE after the denial but GONE when the search finds nothing. The last list of the search test must still hold four names, with "Beta" between "Alpha" and "Gamma".

@@ -38,6 +38,40 @@
      */
     private val WRITE_STORAGE_RC = 110
 
+    /**
+     * The label of this app's own package, which is listed among the user apps.
+     */
+    private val OWN_LABEL = "APK Extractor Lite"
+
+    /**
+     * Waits until the list has as many rows as there are names, then checks the names in order.
+     */
+    private fun assertRows(activity: MainActivity, vararg names: String) {
+        assertEquals(names.toList(), rowNames(activity, names.size))
+    }
+
+    /**
+     * Checks the visibility of the activity's view with the given id.
+     */
+    private fun assertVisibility(expected: Int, activity: MainActivity, id: Int) {
+        assertEquals(expected, activity.findViewById<View>(id).visibility)
+    }
+
+    /**
+     * Reports the given grant result to the activity as the answer to its storage request.
+     */
+    private fun answerStorageRequest(activity: MainActivity, result: Int) {
+        activity.onRequestPermissionsResult(WRITE_STORAGE_RC, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+    }
+
+    /**
+     * Clicks select all and then the given button of the confirmation dialog.
+     */
+    private fun answerSelectAll(activity: MainActivity, button: Int) {
+        shadowOf(activity).clickMenuItem(R.id.menu_select_all)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun listsUserAppsSortedByNameWithVersionAndSize() {
         install("Zeta", "com.example.zeta", "2.1")
@@ -46,7 +80,7 @@
         val activity = startMain()
 
         // System apps are off at start, so Settings is missing, and the rest are sorted by name.
-        assertEquals(listOf("APK Extractor Lite", "Alpha", "Zeta"), rowNames(activity, 3))
+        assertRows(activity, OWN_LABEL, "Alpha", "Zeta")
         val rv = activity.findViewById<RecyclerView>(R.id.app_rv)
         // A version name that already starts with v is shown as is, while 2.1 below is shown with
         // a v prefix.
@@ -55,7 +89,7 @@
         assertEquals("v2.1", zeta.findViewById<TextView>(R.id.app_version_tv).text)
         val kb = linkedApk.length() / 1024
         assertEquals("Size: $kb KB", zeta.findViewById<TextView>(R.id.app_size_tv).text)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.apps_loading_view).visibility)
+        assertVisibility(View.GONE, activity, R.id.apps_loading_view)
         // Once loading ends, the counter reads loaded over total, here three of three.
         assertEquals("3/3", activity.findViewById<TextView>(R.id.apps_progress_count).text)
     }
@@ -66,26 +100,24 @@
         // Without the grant, the permission view is shown and a request goes out with the code
         // above.
         val activity = startMain(grant = false)
-        val permissionView = activity.findViewById<View>(R.id.permission_view)
-        assertEquals(View.VISIBLE, permissionView.visibility)
+        assertVisibility(View.VISIBLE, activity, R.id.permission_view)
         assertEquals(WRITE_STORAGE_RC, shadowOf(activity).lastRequestedPermission.requestCode)
 
         // A denial keeps the permission view and shows the grant button, and a click on it sends a
         // new request.
-        activity.onRequestPermissionsResult(WRITE_STORAGE_RC, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED))
-        assertEquals(View.VISIBLE, permissionView.visibility)
-        val grantButton = activity.findViewById<View>(R.id.grant_permission_btn)
-        assertEquals(View.VISIBLE, grantButton.visibility)
+        answerStorageRequest(activity, PERMISSION_DENIED)
+        assertVisibility(View.VISIBLE, activity, R.id.permission_view)
+        assertVisibility(View.VISIBLE, activity, R.id.grant_permission_btn)
         val firstRequest = shadowOf(activity).lastRequestedPermission
-        grantButton.performClick()
+        activity.findViewById<View>(R.id.grant_permission_btn).performClick()
         assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
 
         // The grant must be in place before the result is reported, since the list then loads and
         // the permission view hides.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        activity.onRequestPermissionsResult(WRITE_STORAGE_RC, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED))
-        assertEquals(listOf("APK Extractor Lite", "Alpha"), rowNames(activity, 2))
-        assertEquals(View.GONE, permissionView.visibility)
+        answerStorageRequest(activity, PERMISSION_GRANTED)
+        assertRows(activity, OWN_LABEL, "Alpha")
+        assertVisibility(View.GONE, activity, R.id.permission_view)
     }
 
     @Test
@@ -98,9 +130,9 @@
 
         // Each click toggles system apps on or off and reloads the list.
         switch.performClick()
-        assertEquals(listOf("APK Extractor Lite", "Alpha", "Settings"), rowNames(activity, 3))
+        assertRows(activity, OWN_LABEL, "Alpha", "Settings")
         switch.performClick()
-        assertEquals(listOf("APK Extractor Lite", "Alpha"), rowNames(activity, 2))
+        assertRows(activity, OWN_LABEL, "Alpha")
     }
 
     @Test
@@ -116,21 +148,21 @@
 
         // Search matches part of the name in any case, so AMM finds only Gamma.
         search.setQuery("AMM", false)
-        assertEquals(listOf("Gamma"), rowNames(activity, 1))
+        assertRows(activity, "Gamma")
         search.setQuery("nothing", false)
         // With no match, the permission view is reused to show the no-app text, and the grant
         // button stays hidden.
         waitUntil { activity.findViewById<View>(R.id.permission_view).visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.no_app_found), activity.findViewById<TextView>(R.id.empty_view_tv).text)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.grant_permission_btn).visibility)
+        assertVisibility(View.GONE, activity, R.id.grant_permission_btn)
         // An empty query brings back the full list and hides that view again.
         search.setQuery("", false)
-        assertEquals(listOf("APK Extractor Lite", "Alpha", "Gamma"), rowNames(activity, 3))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.permission_view).visibility)
+        assertRows(activity, OWN_LABEL, "Alpha", "Gamma")
+        assertVisibility(View.GONE, activity, R.id.permission_view)
         // A list loaded after the search is cleared shows in full.
         activity.findViewById<View>(R.id.systems_apps_switch).performClick()
         // Beta is a system app, so it shows only after the switch, and the list is sorted by name.
-        assertEquals(listOf("APK Extractor Lite", "Alpha", "Beta", "Gamma"), rowNames(activity, 4))
+        assertRows(activity, OWN_LABEL, "Alpha", "Beta", "Gamma")
     }
 
     @Test
@@ -173,15 +205,13 @@
 
         // Select all first asks for confirmation. Declining leaves only the icons folder, so no
         // APK was written.
-        shadowOf(activity).clickMenuItem(R.id.menu_select_all)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerSelectAll(activity, DialogInterface.BUTTON_NEGATIVE)
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(listOf("icons"), extractionFolder().list()!!.toList())
 
         // A file at Alpha's target name makes its extraction fail, while the other apps still run.
         alpha.copyTo(File(extractionFolder(), "Alpha_v1_1.0.apk"))
-        shadowOf(activity).clickMenuItem(R.id.menu_select_all)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerSelectAll(activity, DialogInterface.BUTTON_POSITIVE)
         // The progress dialog is kept on the activity, so the test waits for it to open and then
         // to close.
         val progress = activity.multipleExtractionDialog!!
